On the home screen's event list, each row shows the date and the tithi with its events, but never the day of the week. The home row layout has no weekday view, so the weekday that the other lists show is silently dropped. Someone glancing at upcoming events on the home screen has to work out which day each falls on. Home rows should show the weekday as well, next to the date, in the same Nepali form the other rows use. The other row types should keep showing it in their own weekday view, unchanged.

Today `setupViews` first writes the date text, then separately computes the weekday. It splits the date string on dashes and asks `DateConverter.getWeekDay` for the weekday. It looks the name up with `NepaliTranslator.getDay(day - 1)` and writes it only when `tv_day_of_week != null`. The constructor's own comment says HOME rows leave `tv_day_of_week` null, because the home layout has no such view. So on HOME rows the weekday is computed and then thrown away, and the user never sees it. That is the gap. The date line is the one visible field that naturally carries day information, and it is the right place to show the weekday when there is no dedicated view for it.

The adapter builds holders through `create(parent, type)` and calls `onUnbind` on them. Neither path needs to change. The behaviour difference lives entirely inside `setupViews`, and it should follow the layout the holder was built from.

I could store the `AdapterEvents.ViewType` in a field and branch on `HOME`. But the code already expresses "this layout has no weekday view" as `tv_day_of_week == null`, and it uses exactly that test today. Keying on the same null check keeps one source of truth. If another layout without a weekday view is added later, it gets the inline weekday automatically. A row type that gains a weekday view stops duplicating it in the date. A new field would also be one more thing to keep consistent with the bindings. I also don't want to add the weekday to the date line on every row type. On NONE and ALL rows that would show it twice, once in `tv_day_of_week` and once beside the date.

To do this, the weekday has to be known before the date text is written, so I reorder the block. The split and the `DateConverter` lookup now come first. The weekday name goes into a local `dayOfWeek`, and the date label goes into a local `dateLabel`. The rule for the label stays as it is: position 0 shows only `Utilities.getNepaliDayOfMonthOnly(obj.getDate())`, and later rows prefix `NepaliTranslator.getMonth(...)` and ", ". Then a single branch decides what to write:
- With a weekday view, `tv_day_of_week` gets the name and `date` gets the plain label, exactly as before.
- Without one, `date` gets the label with the weekday appended.

I declare both locals as `CharSequence`. That way the code doesn't depend on whether the translator and utility helpers return `String` or another char sequence. Both are fed straight to `setText` today, and concatenation works either way.

The appending lives in a small static helper. It returns the label followed by " (" + weekday + ")". If the weekday is null or empty, it returns the label untouched, so a failed lookup never leaves a dangling " ()" on the row. I chose parentheses because a comma already separates month and day in the label. A second comma would make "month, day, weekday" read like a list.

As an example, take a HOME row at position 0 whose date is "2080-01-05". Say `getWeekDay` returns w.
- Today: `date` shows just the result of `getNepaliDayOfMonthOnly("2080-01-05")`, and the weekday is dropped because `tv_day_of_week` is null.
- Afterwards: `date` shows that same day text followed by " (", then `getDay(w - 1)`, then ")".
- At position 3 with the same date, the label still starts with the month for index 1 and ", ", and the weekday in parentheses follows.
- For a NONE row with the same inputs, `date` shows the plain label and `tv_day_of_week` shows `getDay(w - 1)`. That is identical to today.

There is one small ordering consequence. `NepaliTranslator.getDay` is now called for every row, not only for rows with a weekday view. It is a table lookup that already runs for NONE and ALL rows, so HOME rows just start doing the same work.

The rest of the code is unaffected by the move:
- The colour logic still colours `date` red for holidays and grey otherwise on unselected rows, so the appended weekday takes the same colour as the date.
- The `next` parsing and the days-remaining text are untouched.
- `setIsRecyclable(false)` is still in place in `onBind`, so a label with a weekday cannot bleed into another row.

The class header comment currently calls the weekday "optional". After this change it is always shown, either in its own view or beside the date. The constructor's comment also should say what happens to HOME rows now that their weekday has somewhere to go. I update both, and I keep the existing comments about the month prefix and the minus-one lookup next to the code they describe.

A test should pin down the helper and the branch:
- `withDayOfWeek` with a label and a non-empty weekday yields "label (weekday)".
- It returns the label unchanged for an empty or null weekday.
- A HOME holder bound to a known date shows the weekday inside `date`.
- A NONE holder bound to the same date shows the weekday only in `tv_day_of_week`, and `date` has no parenthesised suffix.
- The position-0 versus later-position month prefix keeps working for both kinds of row.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row holder that shows one TithiMiti entry as a date, a bolded tithi line followed
- * by its events, an optional weekday, a days-remaining note and a brief tap highlight. create
+ * by its events, a weekday (in its own view, or appended to the date on layouts that have no
+ * weekday view), a days-remaining note and a brief tap highlight. create
  * inflates one of three row layouts chosen by AdapterEvents.ViewType. The constructor copies that
  * layout's views into shared fields, so the same setupViews code fills every variant. onBind runs
  * setupViews, then attaches a click listener that reports the Date that setupViews parsed into
@@ -70,7 +71,8 @@
     /**
      * Copies the matching layout's views into the shared fields so setupViews works on any
      * variant; for HOME rows this leaves tv_day_of_week and highlight null, and for ALL rows it
-     * leaves highlight null.
+     * leaves highlight null. With tv_day_of_week null, setupViews shows the weekday in the date
+     * line instead.
      */
     public ViewHolderEventsView(ViewBinding itemBinding, AdapterEvents.ViewType type) {
         super(itemBinding.getRoot());
@@ -130,19 +132,27 @@
         // "A | B".
         setModifiedText(obj.getTithi() + "\n", obj.getEvents().replace("/", " | "));
         String year_month_day[] = obj.getDate().split("-");
-        // The first row shows only the day of month; every later row prefixes the month name
-        // looked up from the second date part.
-        if (position == 0) {
-            date.setText(Utilities.getNepaliDayOfMonthOnly(obj.getDate()));
-        } else {
-            date.setText(NepaliTranslator.getMonth(Integer.parseInt(year_month_day[1])) + ", " + Utilities.getNepaliDayOfMonthOnly(obj.getDate()));
-        }
         DateConverter dateConverter = new DateConverter();
         // The converter's weekday is reduced by one before the lookup, so a result of 1 maps to
         // translator index 0.
         int day = dateConverter.getWeekDay(Integer.parseInt(year_month_day[0]), Integer.parseInt(year_month_day[1]), Integer.parseInt(year_month_day[2]));
-        if (tv_day_of_week != null)
-            tv_day_of_week.setText(NepaliTranslator.getDay(day - 1));
+        CharSequence dayOfWeek = NepaliTranslator.getDay(day - 1);
+        // The first row shows only the day of month; every later row prefixes the month name
+        // looked up from the second date part.
+        CharSequence dateLabel;
+        if (position == 0) {
+            dateLabel = Utilities.getNepaliDayOfMonthOnly(obj.getDate());
+        } else {
+            dateLabel = NepaliTranslator.getMonth(Integer.parseInt(year_month_day[1])) + ", " + Utilities.getNepaliDayOfMonthOnly(obj.getDate());
+        }
+        // Layouts with their own weekday view show the weekday there; layouts without one (HOME)
+        // append it to the date so it is not lost.
+        if (tv_day_of_week != null) {
+            tv_day_of_week.setText(dayOfWeek);
+            date.setText(dateLabel);
+        } else {
+            date.setText(withDayOfWeek(dateLabel, dayOfWeek));
+        }
 
 
         // Selected rows keep their existing colours; otherwise all three texts turn red when the
@@ -190,6 +200,18 @@
 
 
     /**
+     * Appends the weekday to a date label for rows whose layout has no weekday view, so "label"
+     * and "day" give "label (day)"; a null or empty weekday leaves the label as it is.
+     */
+    private static CharSequence withDayOfWeek(CharSequence dateLabel, CharSequence dayOfWeek) {
+        if (dayOfWeek == null || dayOfWeek.length() == 0) {
+            return dateLabel;
+        }
+        return dateLabel + " (" + dayOfWeek + ")";
+    }
+
+
+    /**
      * Inflates the layout for type without attaching it, because RecyclerView attaches item views
      * itself; returns null when type matches none of the three cases.
      */
